The tap option of the screen runner can follow only one list row, and only by position. A screen two or more clicks away from the start cannot be reached. A value like "1,0" or a row's label fails with a bare number-format error. Positions also shift whenever the served feed changes. A tap that opens nothing, or opens something outside the app, ends in an unexplained null pointer.

The option should take a comma-separated path of steps. Each step is either a row position or a text that the row shows. The runner should report each step it followed and fail with a plain message when a step cannot be followed.

Today the tap handling in start reads the tap property and treats the whole value as one integer. It finds the first AdapterView under the decor view, clicks that position with a null row view and passes the resulting intent from shadowOf(app).getNextStartedActivity() straight to open. That covers exactly one hop from the starting screen. Any screen deeper in the app can only be reached by naming it through the screen property, and that skips whatever the earlier screens put into the intent extras when a real click started it. For list-to-detail apps, the extras are the whole point.

Several failure modes come straight out of those few lines. A value such as "1,0" or "Settings" reaches Integer.parseInt and dies with a NumberFormatException that says nothing about taps. If the screen has no list, find returns null, as its own comment says, and list.performItemClick throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and open fails on intent.getComponent(). The same happens when the click sends an implicit intent without a component, for example a browser view of an article link. That is quite likely in a feed reader.

There is also a quieter flaw. getNextStartedActivity pops the oldest recorded start, not the one the click caused. If the screen started an activity while it was being created, the tap follows that earlier start instead of the click. The header comment promises "the activity the click started", so this is a real gap between comment and code.

What I want is a path. The tap value is split on commas, and each non-empty, trimmed step is followed from the current screen. The activity that step opens becomes the screen for the next step, and the final screen is reported exactly as today. A step made only of digits keeps its meaning as a row position. Any other step picks the first row whose visible texts contain it. Positions depend on the order of items in the served feed, and a text like a post title or a menu label survives reordering far better.

I move the per-step work into a private helper that takes the current activity and the step and returns the opened activity. The loop in start then stays short: split, trim, skip empty steps, call the helper, and print one "Tap:" line naming the step, the screen it was taken on and the screen it opened. Keeping it in a helper also gives one place for the error messages. Each message names the step and the screen's simple name, so a broken path points at the exact hop that failed.

The helper checks for a missing list and throws an IllegalStateException saying the screen shows no list. It then resolves the position. A position below zero or not below list.getCount() is rejected with the row count in the message. That check also covers a text step that matched nothing, because the text lookup returns -1 in that case. Before clicking, it drains every start already recorded by the shadow, so the intent taken afterwards can only come from the click. After performItemClick it idles the main looper once, so a listener that posts its startActivity is still seen. If no intent comes back, or the intent has no component, it throws with the row position and, for the second case, the intent itself. Only then does it call open, which keeps running the queued services and idling as before.

For text matching, I considered reusing printTexts. It prints straight to standard out, though, and turning it into a collector would change the screen report that the rest of start relies on. A small separate walker is cleaner. It appends the text of each visible TextView under a row, each followed by a newline, and skips hidden subtrees the same way printTexts does. The newline separator keeps a step from matching across the boundary of two separate TextViews. The row lookup builds each row with list.getAdapter().getView(i, null, list), the same way printTexts builds rows. So rows that are off screen or not laid out yet can still be matched, and what the report prints for a list is also what a text step can match.

I keep "the first AdapterView in depth-first order" as the list that is clicked. Choosing among several lists would need another syntax, and nothing in the runner suggests screens with more than one list. That comment moves with the code into the helper. The header comment at the top and the class Javadoc both describe a single row tap today, so both have to change to describe the path, the two kinds of step and the fact that the last screen is the one reported.

Take -Dtap=2 as an example. Today it parses 2, clicks row 2 and reports the opened screen. With the new lines, the same click happens and the same screen is reported. The only additions are one line such as "Tap: 2 on Main opened Contact38060" before the report, the drain of earlier starts, and an idle of the main looper after the click. The "Screen:", "Title:", text and "Picture:" lines for the final screen keep their format and their file name.

Now take -Dtap=1,Settings. Today that throws NumberFormatException from Integer.parseInt("1,0"-style input, since the value is not a number. With the new lines, row 1 of the launcher screen is clicked and its activity opened. On that screen, the first row whose texts contain "Settings" is clicked. Two "Tap:" lines are printed, then the report and picture of the third screen.

There are a few edge cases. A leading comma, or a doubled comma as in "2,,0", yields an empty step, which is skipped rather than rejected. Spaces around steps are trimmed, so "2, 0" works. A negative value such as "-1" used to reach performItemClick as -1. It is now not all digits, so it is treated as text and will almost always be rejected as matching no row, which is the more honest outcome. A digit string too long for an int still throws NumberFormatException, as it does today. A row whose text happens to be purely numeric cannot be picked by text. That seems acceptable, since its position works just as well.

A check worth pinning down in use: with a launcher screen that starts a second activity from onCreate, a single tap must now open the activity of the clicked row, not the one started earlier. Likewise, a step naming a text that no row shows must fail with the message that gives the row count and not with a null pointer. Implicit intents from rows should produce the message that includes the intent, so it is obvious the row leaves the app.

No new imports are needed. The new code uses only String methods, StringBuilder, the views and shadows the file already uses, and the existing open and find helpers. Output for runs without the tap property is unchanged, because the new loop never runs when the property is empty.

@@ -1,8 +1,11 @@
 /*
  * Runs the app under Robolectric and reports what one screen shows. It opens either the launcher
  * intent or an activity named by the screen property through open, which also handles the services
- * queued by that start and drains the main looper. If tap is set, it clicks that row of the first
- * list and opens the activity the click started. It then prints the screen's class name, title and
+ * queued by that start and drains the main looper. If tap is set, it follows its comma-separated
+ * steps in order: each step is a row position, or otherwise a text that a row shows, in the first
+ * list of the current screen, and the activity each click started becomes the next screen. Every
+ * step followed is printed, and a step that cannot be followed stops the run with a message. It
+ * then prints the last screen's class name, title and
  * visible texts through printTexts, draws the decor view at 720x1280 and saves it as a PNG. If
  * feed names a file, a local HTTP server set as the HTTP proxy answers every plain http request
  * with that file.
@@ -41,7 +44,8 @@
 
 /**
  * Starts the app as a launcher does (or the screen named by -Dscreen), runs the services it starts,
- * optionally taps list row -Dtap and follows to the screen that opens, then prints the screen's
+ * optionally follows -Dtap, a comma-separated path of list rows given by position or by shown text
+ * (for example -Dtap=2,Settings), through the screens that open, then prints the last screen's
  * title and texts and saves its picture under target/. -Dfeed serves a file for any http URL.
  * Left out of the normal test run; see README.
  */
@@ -83,13 +87,18 @@
 
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            // The first AdapterView in depth-first order is the one clicked.
-            AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
-            int position = Integer.parseInt(tap);
-            // The click goes to the list's item listener with a null row view; the activity it
-            // starts is recorded by the shadow and opened next.
-            list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            activity = open(shadowOf(app).getNextStartedActivity());
+            // Steps are followed in order; empty steps, as in "2,,0", are skipped and spaces
+            // around a step are ignored.
+            for (String step : tap.split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(activity, step);
+                System.out.println("Tap: " + step + " on " + activity.getClass().getSimpleName()
+                        + " opened " + next.getClass().getSimpleName());
+                activity = next;
+            }
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -144,6 +153,46 @@
     }
 
     /**
+     * Clicks one row of the first list on the screen and opens the activity the click started. A
+     * step made only of digits is a row position; any other step picks the first row whose visible
+     * texts contain it.
+     */
+    private static Activity tap(Activity activity, String step) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        // The first AdapterView in depth-first order is the one clicked.
+        AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+        if (list == null) {
+            throw new IllegalStateException("Tap " + step + ": " + name + " shows no list");
+        }
+        int position = step.matches("\\d+") ? Integer.parseInt(step) : rowOf(list, step);
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalStateException("Tap " + step + ": " + name + " has " + list.getCount()
+                    + " rows and none matches");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier, for example while the screen was created, are dropped so that
+        // only the one the click causes is followed.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        // The click goes to the list's item listener with a null row view; the activity it
+        // starts is recorded by the shadow and opened next.
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        // Work the listener posted runs before the started activity is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tap " + step + ": row " + position + " of " + name
+                    + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new IllegalStateException("Tap " + step + ": row " + position + " of " + name
+                    + " started no activity of this app: " + started);
+        }
+        return open(started);
+    }
+
+    /**
      * Depth-first pre-order search: the view itself wins over its children, and null comes back
      * when nothing matches.
      */
@@ -160,6 +209,37 @@
             }
         }
         return null;
+    }
+
+    /** Returns the first row whose visible texts contain the given text, or -1 when none does. */
+    private static int rowOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are built fresh from the adapter, as printTexts does, so rows that are off
+            // screen can be matched too.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the text of every visible TextView under the view, each followed by a newline so that
+     * a match cannot span two views.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void printTexts(View view) {
